A running countdown is lost when its view is recreated, for example on rotation. The new view comes up enabled with its layout text and isCountDown false, so the user can repeat an action that should still be blocked.

A countdown should carry over to the recreated view with the same texts and end at the originally planned moment, so time spent away counts. If it ended meanwhile, the view should show the finish text and be enabled. A countdown already started on the new view must win over the saved one. Behaviour without recreation, and after destroy or cancel, stays unchanged.

The countdown lives entirely in the fields of one view instance and in the CountDownTimer attached to it. startCountDown sets isCountDown, disables the view, writes the first text and starts the timer, and nothing in that sequence outlives the instance. When the platform recreates the hierarchy, the new instance begins with the field defaults: no timer, an empty countDownTextHead and isCountDown false.

That matters because this widget disables itself for the duration of the countdown. The disabled state is the point of the widget as much as the number is, since it most likely guards something like resending a code. A plain View does not save its enabled state, and a TextView saves its text only in certain cases, such as when freezesText is set. A rotation halfway through therefore gives back a clickable view, and the block is gone.

Take startCountDown("Resend in", "Resend", 60000) called when SystemClock.elapsedRealtime() is 500000. The view shows "Resend in 60 s" and is disabled. If the screen is recreated and the new view is restored at 520400, today it shows whatever the layout gives it, it is enabled, and isCountDown is false. With the new code the planned end is 560000, so 39600 ms remain, and the view shows "Resend in 39 s", disabled, with isCountDown true.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, because the platform already calls them for every view that has an id and has saving enabled. Asking each screen to save the remaining time and call startCountDown again would also work, but every caller would have to repeat it, and the finish text and head text would have to be carried along too. The view knows all of these values itself.

What to save needs some thought. Saving the remaining milliseconds would freeze the countdown while the view is gone, and repeated recreation would stretch it. I save the moment at which it ends instead, in countDownEndTime, and work out the remainder on restore. The clock is elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or lengthen the wait, and it keeps running while the device sleeps. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds. The value loses its meaning after a reboot, but ordinary instance state does not survive one either.

The finish text is the other missing piece. At present it is only a parameter that start hands to the timer's onFinish, so there is nothing to read at save time. I keep it in a field, countDownTextFinish, next to the end time, and start no longer needs a parameter. The unit needs no saving, because the recreated view starts with the same value and no parameter of startCountDown changes it.

A restored countdown has to do the same work as a fresh one, apart from computing a new end time. So I move the shared steps into runCountDown, which sets the flag, disables the view, writes the first text, stores the duration and starts the timer. startCountDown records the texts and the end time and then calls it. The text is still built from the same head, number and unit, so a fresh 60000 ms countdown still begins with "Resend in 60 s". The check for the main thread stays in front of all of it, so a call from another thread still changes no state.

The countdown may also run out while no view exists. Take a 5000 ms countdown started at 200000: its end is 205000, and if the new view is restored at 209000 the remainder is -4000. Today that view shows its layout text. With the new code it shows "Resend" and is enabled, as it would have been had it stayed on screen. The three statements in onFinish are exactly what this case needs, so they move to finishCountDown, and both the timer and the restore path call it. I could pass the negative remainder to the timer, which finishes at once for such values, but an explicit branch is easier to read.

Order matters in the restore. The superclass state has to be restored first, because a TextView with freezesText may put back its saved text, and the countdown text must then overwrite it. The state handed to the superclass must also be its own object: View rejects a state of a foreign type, so the Bundle that I save carries the superclass state under its own key and I unwrap it. The superclass save method must always be called as well, since the platform checks for that.

If no countdown is running, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight through. Views that are idle, finished, cancelled or destroyed therefore save and restore exactly as they do now. This also means that the finish text of a countdown that ended before the save is not carried over, which is today's behaviour and not part of this need.

A screen might already start a countdown on the new view while it is being created, which happens before the restore. That countdown is the caller's latest instruction, so the saved one must not replace it. Checking isCountDown right after the superclass restore covers this, and such a caller gets the same countdown as today. The opposite order is also safe: a startCountDown after the restore goes through start, which cancels any earlier timer before it creates the next.

destroy clears the flag, so a view destroyed before its state is saved has nothing to save. Called from an activity's onDestroy this is harmless, because saving has happened by then. Called from onPause or onStop it can come too early, and whether any screen does that still has to be checked. I do not want destroy to keep a stopped countdown alive for saving, because callers may use it precisely to drop the countdown, so I state the consequence in its comment instead.

I considered a BaseSavedState subclass with its own CREATOR, which is the more formal way to do this. For two strings, one long and the superclass state, a Bundle needs far less code. The class is final, so no subclass can add a state of its own type, and the nested superclass state is always a framework type that can be read back after process death. The comment on timeForCountDown also has to change, since a restored countdown now stores the remaining time there and not the caller's duration.

A test should save the state of a view with a running countdown, restore it into a second view and check the text, isEnabled and isCountDown. It should do this once with time remaining and once after the planned end, with a controlled clock. Two further cases are worth pinning down: a countdown started on the second view before the restore keeps its own texts, and a view on which cancel or destroy was called restores without any countdown. A plain run without recreation should still go from the first text through the ticks to the finish text.

@@ -4,12 +4,17 @@
  * rewrites the text on each one-second tick, and onFinish shows the finish text and enables the
  * view again. cancel stops early with a given text and re-enables the view. destroy only stops the
  * timer and clears the flag, so it leaves the text and the disabled state as they are.
+ * A running countdown is part of the saved instance state. A recreated view with the same id goes on
+ * with the time that is left, or shows the finish text if the countdown ended in the meantime.
  */
 package com.elvitra.executive.widget.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.TextView
@@ -21,15 +26,26 @@
         private set
     private var mContext: Context? = null
     /**
-     * Defaults to 60000 ms, but each startCountDown overwrites it with the caller's duration.
+     * Defaults to 60000 ms, but each startCountDown overwrites it with the caller's duration, and
+     * a restored countdown overwrites it with the time that is left.
      */
     private var timeForCountDown: Long = 60000
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends. Only valid while isCountDown
+     * is true.
+     */
+    private var countDownEndTime: Long = 0
+    private var countDownTextFinish: String = ""
     private val countDownInterval: Long = 1000
     private var countDownTextHead: String = ""
     private var countDownTextUnit: String = "s"
 
     companion object {
         const val TAG = "CountDownTextView"
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TEXT_HEAD = "countDownTextHead"
+        private const val KEY_TEXT_FINISH = "countDownTextFinish"
+        private const val KEY_END_TIME = "countDownEndTime"
     }
 
     constructor(context: Context) : super(context) {
@@ -68,16 +84,31 @@
         if (!isMainThread()) {
             Log.e(TAG, "CurrentThread Is Not Ui Thread")
         } else {
-            isCountDown = true
-            isEnabled = false
             countDownTextHead = text
-            this.text = text + " " + convertFormat(timeInMills) + " " + countDownTextUnit
-            this.timeForCountDown = timeInMills
-            start(finishText)
-        }
-    }
-
-    private fun start(finishText: String) {
+            countDownTextFinish = finishText
+            countDownEndTime = SystemClock.elapsedRealtime() + timeInMills
+            runCountDown(timeInMills)
+        }
+    }
+
+    /**
+     * Shared by a new and a restored countdown. The texts and the end time must be set before.
+     */
+    private fun runCountDown(timeInMills: Long) {
+        isCountDown = true
+        isEnabled = false
+        text = countDownTextHead + " " + convertFormat(timeInMills) + " " + countDownTextUnit
+        timeForCountDown = timeInMills
+        start()
+    }
+
+    private fun finishCountDown() {
+        text = countDownTextFinish
+        isEnabled = true
+        isCountDown = false
+    }
+
+    private fun start() {
         // Cancelling any earlier timer stops two timers from writing the text at once when a
         // countdown is restarted before it ends.
         if (null != countDownTimer) {
@@ -90,9 +121,7 @@
             }
 
             override fun onFinish() {
-                text = finishText
-                isEnabled = true
-                isCountDown = false
+                finishCountDown()
             }
         }
         countDownTimer?.start()
@@ -106,6 +135,10 @@
         return (timeInMills / 1000).toString()
     }
 
+    /**
+     * A destroyed countdown is no longer saved with the view. Call this in onDestroy, not earlier,
+     * if the countdown should carry over to a recreated view.
+     */
     fun destroy() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
@@ -134,4 +167,39 @@
     private fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCountDown) {
+            return superState
+        }
+        // The end time is saved, not the time left, so the countdown goes on while no view exists.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putString(KEY_TEXT_HEAD, countDownTextHead)
+        state.putString(KEY_TEXT_FINISH, countDownTextFinish)
+        state.putLong(KEY_END_TIME, countDownEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown that was started on this view before the restore replaces the saved one.
+        if (isCountDown) {
+            return
+        }
+        countDownTextHead = state.getString(KEY_TEXT_HEAD, "")
+        countDownTextFinish = state.getString(KEY_TEXT_FINISH, "")
+        countDownEndTime = state.getLong(KEY_END_TIME)
+        val timeLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            runCountDown(timeLeft)
+        } else {
+            finishCountDown()
+        }
+    }
 }
